Code that registers for location switch changes cannot find out what the switch is set to at that moment. It hears nothing until a later report differs from the tracked state, and because that state starts as off, a first report of off is never passed on. Let a caller ask, when registering, to be told the current state once and then every real change from it, with no repeats. If the state cannot be read yet, or changed while nobody was listening, the caller should hear when listening starts. Ordinary registrations must behave exactly as they do today.

The switch tracker holds one piece of state, locationSwitchOff, and it starts as true. updateLocationSwitch compares each report with that field, and only a difference reaches the callbacks. addSwitchOffCallback puts the callback in switchOffCallbacks and returns true. Nothing in that path tells the new callback where the switch stands.

So a screen that wants to show a hint while location is off has to work out the state itself and then hope that its answer agrees with the tracker. The starting value makes this worse, because it is a guess and not a reading. A first report of on counts as a change, while a first report of off matches the guess and is dropped.

Take a fresh tracker with one callback registered and call updateLocationSwitch(true). Today the comparison is true against true, so the callback hears nothing, although the switch really is off. With the new behaviour, a callback that asked for the current state and has not been told anything yet gets onChange(true) from that same call. An ordinary callback still gets nothing.

The obvious small answer is to let registration call onChange once with a fresh reading and leave the rest alone. That fails in an ordinary case. Suppose the switch is on when the callback registers, so it is told false, while the field is still at its initial true. The user then turns location off and the first report is true. The shared comparison sees no difference, and the callback goes on believing that location is on. The opposite mistake is possible too: a first report of on would repeat the false it already has.

Writing the fresh reading into locationSwitchOff would cure that, but it would change what existing callbacks receive. If the reading were on, the field would become false, and the first report of on, which reaches them today, would be swallowed. I want ordinary registrations to keep their exact sequence of calls, so the shared field has to stay as it is.

That leaves remembering, for each callback that asks, the state it was last given. I keep these in a map, currentStateCallbacks, where a null value means that the callback has not been told anything yet. In the example above the entry holds false, the report of true differs from it, and onChange(true) goes out. A following report of true matches and is silent.

The option is an overload of addSwitchOffCallback with a boolean, and the one-argument form passes false. Null is still rejected with false and a duplicate still returns true. A callback lives in the set or in the map, never in both, because otherwise a single report could reach it twice. Registering again therefore moves it, so the latest request decides. Asking for the current state again resets the entry, so the state is delivered again, which is what the caller has just asked for.

Removal has to look in both collections. If it only touched switchOffCallbacks, a callback registered the new way could never be taken off, and the singleton would hold on to it. The return value stays true whether or not the callback was registered, as the comment there already says.

Reading the switch needs the stored context, which may still be null if a caller registers early. In that case I leave the entry as not yet told rather than invent a value. The natural moment to catch up is registerSwitchReceiver, which already dereferences the context and so cannot get past its own call without one. The location manager calls both init and registerSwitchReceiver, so in normal use an early callback is served there.

The same catch-up handles a gap in listening. If the receiver is taken down and registered again, a change made in between sends no report to this class. On registration I compare the fresh reading with each remembered state and notify only where they differ. The reading comes after registerReceiver, not before it, so a change that lands between the two steps is still caught by one or the other. When no callback has asked for the current state, the method returns before it queries anything, so that path costs existing users no extra read of the switch.

Threading needs some care. The map is only touched under this object's monitor, and callbacks run outside it, so a callback can add or remove others without holding up another thread. The entry is updated before the callback runs, so a nested report of the same state does not deliver it twice. At registration only callbacks that have not been told anything are served: if a report arrives between the reading and the delivery, the entry is already filled and the older reading is dropped. A very narrow overlap remains if a report lands between marking the entry and calling onChange on another thread. Broadcasts registered this way arrive on the main thread, so registering there avoids it.

In updateLocationSwitch the new step comes after the existing block and outside its condition. It has to be outside, because the shared field may see no change while a remembered state does. It comes second so that an ordinary callback which re-registers itself from inside onChange, asking for the current state, is told once by that registration and then matches in the later step.

Several comments become too broad once there are two kinds of callback: the class header, the note on the initial value, the example in updateLocationSwitch and the description of the callback interface. I narrow each of them to say which callbacks it covers. The onChange signature does not change, so an existing implementation can be registered either way. The delivery may run on the thread that registers the callback or the receiver, and the overload's comment should say so.

Tests can drive most of this through updateLocationSwitch without a device. The main one registers a callback that asks for the current state before init, reports true twice and then false, and expects exactly true followed by false, while an ordinary callback on a fresh tracker gets only false. Others should cover removal, moving between the two kinds of registration, and null. With a context available, the case worth pinning is a reading of on followed by a first report of off, since that is the one a simpler design loses. The helper is a singleton, so each test has to remove its callbacks and allow for the state left by the one before.

@@ -3,8 +3,9 @@
  * system location switch. init stores the application context and the V3 implementation. Until
  * then, most forwarding methods return empty values or null instead of failing. Wifi and cell
  * queries are gated by a flag read from ApolloProxy. The switch receiver, once registered, feeds
- * updateLocationSwitch, which notifies callbacks only when the reported state differs from the
- * last one.
+ * updateLocationSwitch, which notifies ordinary callbacks only when the reported state differs from
+ * the last one. Callbacks that ask for the current state are told it once up front, and after that
+ * each report is compared with the state that the callback itself was last given.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -20,8 +21,10 @@
 import com.didichuxing.bigdata.dp.locsdk.impl.v3.DIDILocBusinessHelperImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -45,9 +48,16 @@
   public boolean allowUseWifisCells;
   /**
    * Starts as true, so a first report that the switch is on counts as a change and notifies
-   * callbacks, while a first report of off does not.
+   * ordinary callbacks, while a first report of off does not. Callbacks in currentStateCallbacks
+   * do not depend on this field.
    */
   public boolean locationSwitchOff = true;
+  /**
+   * Callbacks that asked for the current state, each with the state it was last given. A null value
+   * means that the callback has not been told any state yet. Guarded by this object's monitor. A
+   * callback is either here or in switchOffCallbacks, never in both.
+   */
+  private final Map<LocationSwitchOffCallback, Boolean> currentStateCallbacks = new HashMap<>();
   public final BroadcastReceiver switchReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -81,6 +91,9 @@
   public void registerSwitchReceiver() {
     IntentFilter intentFilter = new IntentFilter("android.location.PROVIDERS_CHANGED");
     context.registerReceiver(switchReceiver, intentFilter);
+    // Read after registering, so a change between the two steps is not lost. This serves callbacks
+    // added before init, and those that missed a change while the receiver was not registered.
+    deliverCurrentState(false);
   }
 
   /**
@@ -98,8 +111,9 @@
    * @param isLocationSwitchOff 是否切换
    */
   public void updateLocationSwitch(boolean isLocationSwitchOff) {
-    // For example, with state true and a broadcast reporting false, callbacks receive false and
-    // the field becomes false. Further false reports are then ignored.
+    // This block serves the ordinary callbacks. For example, with state true and a broadcast
+    // reporting false, they receive false and the field becomes false. Further false reports are
+    // then ignored here.
     if (isLocationSwitchOff != locationSwitchOff) {
       // Iterates a copy taken under the lock that add and remove take, so a callback may register
       // or unregister another callback here.
@@ -113,19 +127,89 @@
       // Updated after the callbacks run, so during onChange the field still holds the old state.
       locationSwitchOff = isLocationSwitchOff;
     }
+    // Runs for every report, because a callback's own last state may differ from the shared field.
+    notifyCurrentStateCallbacks(isLocationSwitchOff, false);
   }
 
   /**
    * 添加关闭切换回调
    */
-  public synchronized boolean addSwitchOffCallback(LocationSwitchOffCallback callback) {
+  public boolean addSwitchOffCallback(LocationSwitchOffCallback callback) {
+    return addSwitchOffCallback(callback, false);
+  }
+
+  /**
+   * 添加关闭切换回调，可选择先获知当前开关状态
+   *
+   * The current state is delivered on the calling thread before this method returns. If init has
+   * not run yet, it is delivered by registerSwitchReceiver or by the first report, whichever comes
+   * first. Adding a callback again replaces its earlier registration, so the latest choice counts.
+   *
+   * @param callback 切换回调
+   * @param notifyCurrentState 是否先回调一次当前状态
+   */
+  public boolean addSwitchOffCallback(LocationSwitchOffCallback callback,
+      boolean notifyCurrentState) {
     if (callback == null) {
       // Null is rejected with false; a duplicate add still returns true.
       return false;
     }
 
-    switchOffCallbacks.add(callback);
+    synchronized (this) {
+      if (!notifyCurrentState) {
+        currentStateCallbacks.remove(callback);
+        switchOffCallbacks.add(callback);
+        return true;
+      }
+      switchOffCallbacks.remove(callback);
+      currentStateCallbacks.put(callback, null);
+    }
+    // Outside the lock, since this runs the callback.
+    deliverCurrentState(true);
     return true;
+  }
+
+  /**
+   * Reads the switch and passes the result to the callbacks that asked for the current state. Does
+   * nothing when there are none, or when init has not stored a context yet.
+   *
+   * @param untoldOnly whether to serve only callbacks that have not been told any state
+   */
+  private void deliverCurrentState(boolean untoldOnly) {
+    Context appContext;
+    synchronized (this) {
+      if (currentStateCallbacks.isEmpty()) {
+        return;
+      }
+      appContext = context;
+    }
+    if (appContext == null) {
+      return;
+    }
+    notifyCurrentStateCallbacks(
+        PermissionSwitchUtils.getInstance().isLocationSwitchOff(appContext), untoldOnly);
+  }
+
+  /**
+   * Notifies callbacks that have not been told any state and, unless untoldOnly is set, those whose
+   * last given state differs from the new one.
+   */
+  private void notifyCurrentStateCallbacks(boolean isLocationSwitchOff, boolean untoldOnly) {
+    List<LocationSwitchOffCallback> callbacks = new ArrayList<>();
+    synchronized (this) {
+      for (Map.Entry<LocationSwitchOffCallback, Boolean> entry
+          : currentStateCallbacks.entrySet()) {
+        Boolean lastGiven = entry.getValue();
+        if (lastGiven == null || (!untoldOnly && lastGiven != isLocationSwitchOff)) {
+          // Recorded before the callback runs, so a nested report of the same state is not repeated.
+          entry.setValue(isLocationSwitchOff);
+          callbacks.add(entry.getKey());
+        }
+      }
+    }
+    for (LocationSwitchOffCallback callback : callbacks) {
+      callback.onChange(isLocationSwitchOff);
+    }
   }
 
   /**
@@ -139,6 +223,7 @@
     }
 
     switchOffCallbacks.remove(callback);
+    currentStateCallbacks.remove(callback);
     // Returns true even when the callback was not registered.
     return true;
   }
@@ -333,7 +418,9 @@
   }
 
   /**
-   * Receives the new switch state from updateLocationSwitch each time it changes.
+   * Receives the new switch state from updateLocationSwitch each time it changes. A callback added
+   * with the current state requested also receives that state once up front, and is caught up by
+   * registerSwitchReceiver if the state changed while the receiver was not registered.
    */
   public interface LocationSwitchOffCallback {
 
